Every click handled by the main menu closes the popup, whatever was clicked. That suits items that open another screen, but the update item only starts a background check, and a click on a view with no action of its own does nothing at all. In both cases the user stays where they were and loses the menu, so they must open it again to pick something else. The activity should be able to opt in to keeping the menu open after such clicks. Items that open a screen must still close it, and without opting in nothing should change.

The handler does two jobs in a row. It switches on the clicked view id to run the item's action, then falls through to a block that dismisses `activity.mPopupWindow` whenever it is non-null and showing. Nothing connects the two: the dismissal has no idea which case ran, or whether any case ran. The header comment states this outright, saying that the popup goes away after any click, including an unmatched id.

For most items that is right. Opening settings or the contact list puts another activity in front, and a popup still attached to the screen behind would be a nuisance at best. The update item is different. It posts a `CheckUpdateTask` to the working thread and returns, so the user is still looking at the same screen, only without the menu. An id that matches no case is odder still: the sole effect of the click is that the menu disappears.

So what I need is one fact per click, namely whether it takes the user to another screen. I track it in a local, `leavesScreen`, which starts as true. The update case sets it to false, and so does a new `default` branch, which also gives unmatched ids an explicit place in the switch. Starting from true is deliberate: if someone adds an item later and forgets the flag, the popup closes, which is what happens today and is the safer mistake.

Whether to act on that fact has to be a choice. `MainActivity` builds the listener with `new MainMenuClickListener(MainActivity.this)` and should get exactly the current result, so the constructor keeps its signature and the new `keepOpenInPlace` field is false unless `setKeepOpenInPlace` is called. The condition in front of the dismissal becomes `leavesScreen || !keepOpenInPlace`, which is always true while the setting is off.

I considered letting the owner supply a list of ids that keep the menu open. It is more flexible, but it would allow the popup to be kept for an item such as `setting_ly`, leaving it showing over an activity that has gone to the background, and a popup still showing when its activity is destroyed leaks its window. This class already knows which of its items open a screen, so it should make that distinction itself and expose only one switch. Returning early from the update case would also be shorter, but it would hide the dismissal rule in the middle of the switch.

Take a click on `check_update_ly` with the popup showing. At present the task is posted and the popup is dismissed. With the setting off, `leavesScreen` is false and `!keepOpenInPlace` is true, so the result is identical. With the setting on, both sides are false: the task is still posted, the popup stays up and `mPopupWindow` keeps its reference. A click on `setting_ly` leaves `leavesScreen` true, so `SystemSettingActivity` starts and the popup closes under either value.

Keeping the reference matters. The existing comment says that clearing the field stops `PopupDismissTouchListener` and later clicks from dismissing the same popup again. When the popup stays open we want the opposite, since a later click on a real item has to find it and close it. Skipping the whole block, rather than only the `dismiss()` call, gives that. I move the block into a private `dismissPopup` method so its null and showing checks stay together and the decision reads as a single condition.

One consequence of opting in is that the update item can be tapped again straight away, and each tap posts another `CheckUpdateTask`. That is already possible by reopening the menu, and the task creates `mUpdateHandler` only when it is null, so repeats reuse the handler. If the update check brings up its own dialog, it probably sits above the popup, but that still has to be checked on a device before the activity turns the setting on.

The header comment becomes false once the option exists, so it needs to describe both behaviours. A test should pin down four things: with the default, the update item and an unmatched id both dismiss a showing popup; with the setting on, both leave it showing and the field non-null; with the setting on, an item that opens a screen still dismisses it; and the update task is posted in either mode.

@@ -2,7 +2,9 @@
  * Click handler shared by the activity's popup menu items, switching on the clicked view id. Most
  * items start an activity, the profile item opens the current login uid's info, and QR scan starts
  * the capture screen for a result. The update item posts a CheckUpdateTask to the working thread.
- * After any click, including an unmatched id, the popup is dismissed and its reference is cleared.
+ * By default the popup is dismissed and its reference is cleared after any click, including an
+ * unmatched id. With setKeepOpenInPlace(true), clicks that leave the user on this screen (the
+ * update item and unmatched ids) keep the popup open instead.
  */
 package unnamed;
 
@@ -26,13 +28,31 @@
 
     final MainActivity activity;
 
+    // Whether the popup survives clicks that do not open another screen.
+    private boolean keepOpenInPlace = false;
+
     public MainMenuClickListener(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to the popup after a click that leaves the user on this screen, that is
+     * a click on the update item or on a view without its own case in onClick. The popup stays open
+     * when true and is dismissed when false, which is the default.
+     *
+     * Items that open another screen dismiss the popup either way, so that it is not left showing
+     * on an activity that is no longer in front.
+     */
+    public void setKeepOpenInPlace(boolean keepOpenInPlace) {
+        this.keepOpenInPlace = keepOpenInPlace;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Cases that keep the user on this screen set this to false; an item that forgets to do so
+        // simply closes the popup.
+        boolean leavesScreen = true;
         switch (id) {
             case R.id.myinfo_ly:
                 UserInfoActivity.goUserInfo(activity, Ln.getLoginUid());
@@ -47,6 +67,7 @@
                 // Runs off the main thread; CheckUpdateTask reaches the activity through this
                 // listener, so the listener itself is passed in.
                 Ln.postOnThread(Ln.RunnbaleThread.WorkingThread, new CheckUpdateTask(this));
+                leavesScreen = false;
                 break;
             case R.id.register_recommend:
                 Navigator.startActivity(activity, RegisterRecommendActivity.class);
@@ -66,7 +87,21 @@
             case R.id.user_apply_ly:
                 Navigator.startActivity(activity, ContactApplyListActivity.class);
                 break;
+            default:
+                // The clicked view has no action, so nothing was opened.
+                leavesScreen = false;
+                break;
         }
+        if (leavesScreen || !keepOpenInPlace) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Dismisses the activity's popup if it is showing. When the popup is kept open this must not
+     * run at all, because a later click still needs the reference to close it.
+     */
+    private void dismissPopup() {
         if (null != activity.mPopupWindow && activity.mPopupWindow.isShowing()) {
             activity.mPopupWindow.dismiss();
             // Clearing the field stops PopupDismissTouchListener and later clicks from dismissing
